The web layer is supposed to get an answer for every action it sends to RSAPlugin, but several paths end in silence. A failed API proxy, Thales or PIN block request, a failed key setup, a failed form encryption, a PIN block request without an argument, and an unknown action name all leave the page waiting. encryptFormdata also reports success for a missing or undecodable payload, having encrypted nothing. Failures should arrive as the usual "Error occured", unknown actions as Cordova's invalid action result. A failed encryptFormdata should leave the stored random numbers untouched. Successful replies stay as they are.

A Cordova action has two ways of ending for the page: something is sent through the CallbackContext, or execute returns false and the framework sends a result itself. This plugin has several paths that do neither. The page then holds a success and an error handler of which neither ever runs, so it cannot show a message or retry. I want every path through execute to end in one of those two ways.

The plainest cases are the three small senders. sendApiProxyEncryption, sendThalesApiProxyEncryption and sendThalesPinBlock each wrap their work in a try whose catch for Exception is empty. If the certificate helper throws, the method returns normally, execute returns true, and Cordova takes true to mean that the plugin has handled the call and will answer. Nothing is left that could answer. The comments on two of these methods even say that nothing is sent back.

The machinery for a proper answer already exists. execute has an outer catch that calls callbackContext.error with "Error occured" and returns true. The small senders defeat it by swallowing the exception one level too early. So for those three I drop the inner try and let the methods declare that they throw. The other option is an error call inside each catch, but that repeats the same text three times for no gain, and the outer catch already covers every branch that calls them.

generateAesKey is slightly different. It catches only NoSuchAlgorithmException and JSONException, so a runtime exception already escapes to the outer catch, while those two vanish. Here I keep the try and answer inside the catch with the same "Error occured". Removing the try would shift the whole body of a long method just to move one error call, and what the page receives would be identical. Keeping the text the same matters more than keeping the mechanism the same.

encryptFormdata has the more interesting fault, because it has two catches with different outcomes. The first surrounds the building of the data array and only prints the stack trace. When it fires, data is still the zero-length array it was initialised with, and the code carries on to the HMAC and the encryption. The second surrounds the encryption and returns true without sending anything. One failure is therefore reported as success and the other is not reported at all.

Take an argument of "QUJDR". Base64.decode rejects it, since one dangling character after a full group of four cannot form a byte. Today that exception is printed, data stays empty, and, provided the key is in place, the page gets a success reply made from zero bytes, without even the random number prefix. With the new code the decode throws out of the method, the outer catch answers "Error occured", and no message is produced.

Now take "QUJD", which decodes to the three bytes of "ABC". With a server random number of 32 characters stored, the prefix is 64 bytes and the data is 67 bytes, both today and afterwards. The reply is still the hex IV, then the HMAC, then the ciphertext, and the IV is still 12 random bytes under GCM or whatever generateIv supplies otherwise. The server sees no difference in the format. An empty string is also still accepted and gives a message holding only the prefix, because it decodes cleanly to nothing.

The order of the state changes in this action needs care once failure becomes a normal outcome. At present GMPAppUtils.clientRandomNumber is overwritten first and oldSrvRandomNumber is overwritten before the HMAC is computed. Those are the values a reply is later compared with. If the encryption then fails, no new message has gone out, but the numbers belonging to the previous message are gone, so a reply to that one would no longer match.

I therefore build everything with local values and store the two numbers only once the ciphertext exists, just before the success call. I also read GMPAppUtils.srvRandomNumber once and use that local both in the prefix and as the snapshot. Today it is read twice, with the data building in between, and the reply check only makes sense if both uses hold the same value. On the successful path the stored results are the same as before.

This is enough logic to deserve its own private method next to the other senders, leaving the branch with one call and a return. The branch passes args.getString(0), which throws when the argument is missing. Today that exception lands in the first inner catch and ends in the same empty message as bad Base64; from now on it reaches the outer catch. I leave the debug line in the branch, so it is still written for every attempt.

getStringWithThalesPINBlockFormat has a guard on args that skips the work when the array is null or empty and then falls through to the last line of execute. Called with an empty array, it returns true and sends nothing. If I remove the guard, getString(0) throws for the empty array and the page gets "Error occured". With one argument the path is the same as today: the block goes to sendThalesPinBlock and the padded payload comes back.

That fall-through has to go before I touch the final return. Every known action should return from inside its own branch, so that the last line is reached only by names matching none of them. Then it can return false. For an action named "getPinBlock", which matches nothing, today's result is true and silence. Afterwards Cordova sends its invalid action result, which runs the error handler on the page. I prefer that to a generic error of our own, since a misspelled or unsupported action is not the same thing as a failed one.

What a page may notice is limited to the failing cases: error handlers that never ran will now run, and a malformed form payload turns from success into an error. It is still worth checking whether any page sends an action name this plugin does not know and has an error handler that would now do something unwanted. The Java code elsewhere uses the static helpers, such as decryptInitData, toHexString and hexToBytes, and none of those change.

Tests should pin down that each call gets exactly one answer. With a recording CallbackContext I would check "QUJDR" and an empty argument array for encryptFormdata, both expecting one error and unchanged values in clientRandomNumber and oldSrvRandomNumber. A valid payload should give one success and move both numbers. The PIN block action with an empty array should give one error, and an unknown name should make execute return false. The comments that describe the silent behaviour must change along with it.

@@ -95,8 +95,10 @@
 
     /**
      * Runs initConfig first so the certificate config matches the current activity, then
-     * dispatches on the action name. Every branch returns true. An exception not handled inside a
-     * branch reaches the outer catch, which reports "Error occured" to the caller.
+     * dispatches on the action name. Every known action answers its callback and returns true. An
+     * exception not handled inside a branch reaches the outer catch, which reports
+     * "Error occured" to the caller. An unknown action returns false, and Cordova then sends its
+     * invalid action result.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -214,36 +216,10 @@
 
             } else if (action.equalsIgnoreCase("encryptFormdata")) {
                 Logger2.debug("Encrypting BAU formdata");
-                // Each call creates a new client random number. data is the UTF-8 bytes of the
-                // client number followed by the server number, then the decoded payload; with both
-                // numbers present that is a 64-byte prefix.
-                GMPAppUtils.clientRandomNumber = generateRandomString(32);
-                byte[] data = new byte[0];
-                try {
-                    byte[] crt1 = (GMPAppUtils.clientRandomNumber + GMPAppUtils.srvRandomNumber).getBytes("UTF-8");
-                    byte[] payload = Base64.decode(args.getString(0), Base64.DEFAULT);
-                    data = new byte[crt1.length + payload.length];
-                    System.arraycopy(crt1, 0, data, 0, crt1.length);
-                    System.arraycopy(payload, 0, data, crt1.length, payload.length);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Snapshot that decryptActPass and decryptAesData compare against the old server
-                // number echoed in the reply.
-                GMPAppUtils.oldSrvRandomNumber = GMPAppUtils.srvRandomNumber;
-                // The HMAC covers the plaintext data and uses the hex session key.
-                String hmacHash = EncryptionHelper.getHMACHash(data, GMPAppUtils.aesKeyNative);
-                try {
-                    // GCM uses a fresh 12-byte IV; otherwise generateIv supplies 16 bytes.
-                    byte[] messageIv = EncryptionAlgorithmProvider.isGCMEncryptionEnabled() ? EncryptionHelper.generateRandomNum(12) : generateIv();
-                    String encrptedValue = encryptBytesData(data, hexToBytes(GMPAppUtils.aesKeyNative), messageIv);
-                    // The reply is the hex IV, then the HMAC, then the ciphertext: the iv | hmac |
-                    // payload layout that decryptAesData splits apart.
-                    callbackContext.success(toHexString(messageIv) + hmacHash + encrptedValue);
-                    return true;
-                } catch (Exception e) {
-                    return true;
-                }
+                // A missing or undecodable payload and a failed encryption all reach the outer
+                // catch.
+                encryptFormdata(callbackContext, args.getString(0));
+                return true;
             } else if (action.equalsIgnoreCase("clearServerRandomNumber")) {
                 // After clearing, the next encryptFormdata prefix holds only the client random
                 // number.
@@ -321,13 +297,10 @@
                 sendThalesApiProxyEncryption(callbackContext, pinBlock);
                 return true;
             } else if (action.equalsIgnoreCase("getStringWithThalesPINBlockFormat")) {
-                // With no arguments this branch sends nothing and falls through to the final
-                // return.
-                if (args != null && args.length() > 0) {
-                    String pinBlock = args.getString(0);
-                    sendThalesPinBlock(callbackContext, pinBlock);
-                    return true;
-                }
+                // With no arguments this line throws, and the outer catch reports the error.
+                String pinBlock = args.getString(0);
+                sendThalesPinBlock(callbackContext, pinBlock);
+                return true;
             } else if (action.equalsIgnoreCase("decryptAESData")) {
                 final JSONObject response = new JSONObject();
                 // decryptAesData yields "" on any failure, so the caller always gets a
@@ -378,8 +351,8 @@
             callbackContext.error("Error occured");
             return true;
         }
-        // unknown actions are reported as handled
-        return true;
+        // Only unknown actions get here; Cordova answers false with its invalid action result.
+        return false;
     }
 
     /**
@@ -418,29 +391,54 @@
 
     /**
      * Encrypts the caller's text with the API proxy certificate, choosing the pinned or bundled
-     * certificate via checkEligibilityFlag("api"). On an exception nothing is sent back.
+     * certificate via checkEligibilityFlag("api"). An exception is left to execute, which reports
+     * it to the caller.
      */
     @SuppressLint("TrulyRandom")
-    private void sendApiProxyEncryption(CallbackContext callbackContext, String rawText) {
-        try {
-            String pinValue = CertEncryptionUtil.encryptApiProxyKey(getApplicationContext(), rawText, certConfig, checkEligibilityFlag("api"));
-            callbackContext.success(pinValue);
-        } catch (Exception ex) {
-
-        }
-    }
-
-    /**
-     * Encrypts the payload with certConfig alone; no eligibility check is made here.
+    private void sendApiProxyEncryption(CallbackContext callbackContext, String rawText) throws Exception {
+        String pinValue = CertEncryptionUtil.encryptApiProxyKey(getApplicationContext(), rawText, certConfig, checkEligibilityFlag("api"));
+        callbackContext.success(pinValue);
+    }
+
+    /**
+     * Encrypts the payload with certConfig alone; no eligibility check is made here. An exception
+     * is left to execute, which reports it to the caller.
      */
     @SuppressLint("TrulyRandom")
-    private void sendThalesApiProxyEncryption(CallbackContext callbackContext, String pinBlock) {
-        try {
-            String pinValue = CertEncryptionUtil.encryptApiPayload(getApplicationContext(), pinBlock, certConfig);
-            callbackContext.success(pinValue);
-        } catch (Exception ex) {
-
-        }
+    private void sendThalesApiProxyEncryption(CallbackContext callbackContext, String pinBlock) throws Exception {
+        String pinValue = CertEncryptionUtil.encryptApiPayload(getApplicationContext(), pinBlock, certConfig);
+        callbackContext.success(pinValue);
+    }
+
+    /**
+     * Encrypts one Base64 form payload for the server. The plaintext is the UTF-8 bytes of a new
+     * client random number followed by the current server number, then the decoded payload; with
+     * both numbers present that is a 64-byte prefix. The session numbers change only once the
+     * message is complete, so a failed call leaves those of the previous message in place. An
+     * exception is left to execute, which reports it to the caller.
+     */
+    private void encryptFormdata(CallbackContext callbackContext, String formdata) throws Exception {
+        byte[] payload = Base64.decode(formdata, Base64.DEFAULT);
+        String clientRandomNumber = generateRandomString(32);
+        // Read once, so that the number sent and the number snapshotted below are the same.
+        String serverRandomNumber = GMPAppUtils.srvRandomNumber;
+        byte[] prefix = (clientRandomNumber + serverRandomNumber).getBytes(StandardCharsets.UTF_8);
+        byte[] data = new byte[prefix.length + payload.length];
+        System.arraycopy(prefix, 0, data, 0, prefix.length);
+        System.arraycopy(payload, 0, data, prefix.length, payload.length);
+
+        // The HMAC covers the plaintext data and uses the hex session key.
+        String hmacHash = EncryptionHelper.getHMACHash(data, GMPAppUtils.aesKeyNative);
+        // GCM uses a fresh 12-byte IV; otherwise generateIv supplies 16 bytes.
+        byte[] messageIv = EncryptionAlgorithmProvider.isGCMEncryptionEnabled() ? EncryptionHelper.generateRandomNum(12) : generateIv();
+        String encryptedValue = encryptBytesData(data, hexToBytes(GMPAppUtils.aesKeyNative), messageIv);
+
+        // decryptActPass and decryptAesData compare both numbers with those echoed in the reply.
+        GMPAppUtils.clientRandomNumber = clientRandomNumber;
+        GMPAppUtils.oldSrvRandomNumber = serverRandomNumber;
+        // The message is the hex IV, then the HMAC, then the ciphertext: the iv | hmac | payload
+        // layout that decryptAesData splits apart.
+        callbackContext.success(toHexString(messageIv) + hmacHash + encryptedValue);
     }
 
 
@@ -664,6 +662,8 @@
             result.put("extraParams", extraParams);
             callbackContext.success(result);
         } catch (NoSuchAlgorithmException | JSONException e) {
+            // Same text as the outer catch in execute, which handles every other exception.
+            callbackContext.error("Error occured");
         }
     }
 
@@ -723,15 +723,11 @@
     }
 
     /**
-     * Returns the padded PIN-block payload as plain text, with no encryption. On an exception
-     * nothing is sent back.
-     */
-    private void sendThalesPinBlock(CallbackContext callbackContext, String pinBlock) {
-        try {
-            callbackContext.success(CertEncryptionUtil.buildPaddedPayload(pinBlock));
-        } catch (Exception ex) {
-
-        }
+     * Returns the padded PIN-block payload as plain text, with no encryption. An exception is left
+     * to execute, which reports it to the caller.
+     */
+    private void sendThalesPinBlock(CallbackContext callbackContext, String pinBlock) throws Exception {
+        callbackContext.success(CertEncryptionUtil.buildPaddedPayload(pinBlock));
     }
 
     /**
